When someone opens a chat from inside the app instead of tapping its alert, the alert for that chat stays in the shade although the message has been read. Callers need a way to clear the alert for a given chat. It must leave an alert for any other chat alone and still work after the app restarts. Android versions before 6.0 may stay as they are.

The sending method ends by posting the built notification with `notificationManager.notify(0, notification)`, and nothing there offers a way to take it back. Once a message is posted, a screen that already displays that conversation can't withdraw the alert through this code. The title and text go into the notification, but nothing in the lines that finish and post it marks which chat it belongs to.

A bare `cancel(0)` would be the shortest answer, but it is wrong here. Every message shares id 0, so the alert on display belongs to whichever chat wrote last. Say a message for chat "A17" is posted and then one for "B42" replaces it. If the user opens "A17", an unconditional cancel would wipe the unread "B42" alert. The clearing call therefore has to take the chat id and compare it with what is actually on display.

For that comparison I could remember the last posted chat id in a static field. That fails in a common situation: a push arrives, the system kills the process, and the user later starts the app from the launcher. The alert is still there but the field is null. Putting `chatId` in the notification's own extras avoids this, because the system keeps it with the alert. Using the chat id as a notification tag would also identify it, but then alerts for different chats would stack instead of replacing each other, and nobody is asking for that. The price of reading the alert back is `getActiveNotifications`, which needs Android 6.0, so on older versions the new call returns without doing anything and the alert stays as it does now.

With the change, "B42" on display and `cancelNotify("A17")` finds a mismatch and leaves the alert. `cancelNotify("B42")` matches and cancels id 0. With nothing on display the loop has nothing to visit. A null chat id returns early, and an alert sent with a null chat id never equals a real one. I also check that the id is 0 and the tag is null, since other parts of the app may post notifications of their own, and `cancel(0)` only reaches an untagged one. An alert that was already on display before the app is updated carries no chat id in its extras, so it is left alone too.

Posting keeps id 0, so a new message still replaces the previous one. The session screen probably should call this when it comes to the front, and that still has to be wired up separately. A test on 6.0 or later should pin down three things: a matching id clears the alert, a different id leaves it, and after "A17" is replaced by "B42" only "B42" clears it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.crm.sankegsp.R;
 import com.crm.sankegsp.ui.talk.KFSessionActivity;
@@ -54,8 +55,32 @@
                 .setContentTitle(title)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentText(msg).build();
+        // Stored on the notification itself so that cancelNotify can tell which chat it is for,
+        // even after the process has been restarted.
+        notification.extras.putString("chatId", chatId);
         // Id 0 makes each new message replace the previous notification rather than stack.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Clears the alert on display if it belongs to the given chat, for use when the user opens
+     * that chat without tapping the alert. An alert for any other chat is left in place.
+     * Does nothing before Android 6.0, where the alerts on display can't be read back.
+     */
+    public static void cancelNotify(String chatId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || chatId == null) {//6.0
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Same id as in sendSimpleNotify, which posts without a tag. Anything else on display
+            // comes from another part of the app.
+            if (shown.getId() == 0 && shown.getTag() == null
+                    && chatId.equals(shown.getNotification().extras.getString("chatId"))) {
+                notificationManager.cancel(0);
+                break;
+            }
+        }
     }
 
     /**
